Every send method here returns nothing. When ProductManage has no UDP connection the packet is quietly dropped, and the code that answered a request cannot tell. A second problem is silent too. A packet longer than 65535 bytes still goes out, but its length field holds only the low 16 bits, so the production tool gets a header that misstates the packet. Each send method should report whether its packet was actually handed to the UDP connection. An over-long packet should be refused instead of sent with a wrong length. Existing calls must keep compiling unchanged.

Every public method in this class shapes a payload and passes it to the private send. That method builds the seven-byte header, copies in the payload, and looks up the connection through ProductManage.getInstance().getUdpConnect(). It calls connect.send only when that connection is not null. The file's own header comment admits that nothing is sent when there is no connection "and the caller is not told". Both send and every public wrapper are void, so a caller cannot learn the outcome.

The length field has a quieter flaw. send writes packet.length into two bytes, low byte first. The comment beside that code says lengths over 65535 keep only their low 16 bits. Take a payload of 65530 bytes. The packet is then 65537 bytes long, which is 0x10001, so packet[5] is 0x01 and packet[6] is 0x00. The packet goes out announcing a length of 1. The receiver either rejects it or misparses it, and the sender never finds out. A 10-byte payload gives 17, written as 0x11 then 0x00, and is fine. Only the oversized case is wrong.

Both problems come down to one missing piece: send cannot report whether a well-formed packet reached the connection. I want send to return a boolean. It returns true when connect.send was called, and false when there was no connection or when the packet could not be described by its length field. Every public method then returns whatever send returned.

I choose a boolean over an exception for compatibility. The callers in ProductManage use these methods as plain statements, for example sendProductCommonReply with command 5 and result 1 and the mac array. An exception thrown from a reply path would probably unwind whatever receive loop called it, and every call site would need a try. Changing void to boolean is ignorable: a statement call to a method that returns a value still compiles and behaves the same. Existing call sites therefore need nothing. A listener or callback on ProductManage would also work, but this class has no state and holds nothing to register a listener on, so a return value is the natural fit.

For the size limit I add a constant MAX_PACKET_LEN of 0xFFFF next to HEAD_LEN. This is the largest number the two length bytes can state, header included. send computes HEAD_LEN + payloadLen before allocating anything and returns false when that total is larger than the limit. Checking before allocation also avoids building a large array only to discard it. The largest packet still accepted has a 65528-byte payload, giving a total of 65535, written as 0xFF then 0xFF. A payload of 65529 gives 65536 and is refused.

The connection check changes shape but not meaning. Today it is "if connect is not null, send". It becomes "if connect is null, return false", followed by connect.send and return true. The call to connect.send keeps exactly the same arguments, ip, port, packet and packet.length, so the bytes that go out for every accepted packet are identical to today's. The header layout, the command bytes 1, 7, 9, 20, 22, 24, 27 and 29, and the encodings are all untouched. The protocol does not change.

True means only that the packet was handed to the UDP connection. It does not mean the datagram arrived. ProductConnect.send is called as a statement exactly as before, and whatever it does with failures internally stays as it is. I will say "handed to the UDP connection" in the comments rather than "delivered", so the boolean is not read as an acknowledgement.

The order of the two checks matters only in one corner. When the packet is too long and there is also no connection, send returns false without looking up the connection. That is false either way, so the order is simply the cheaper one.

Several comments become false and need mending. The file header comment must stop saying the caller is not told. It should describe the return value and both reasons for false. The javadoc on send gains a sentence on what it returns. The comment on the length bytes currently says lengths over 65535 keep their low 16 bits. After this change that cannot happen, so it should say that longer packets are refused before the header is written and the two bytes always hold the full length. The class javadoc gets one short sentence that every send method returns true only when its packet was handed to the connection.

Every public method changes in the same way. void becomes boolean, and the call to send becomes a return of that call. That covers sendProductCommon, sendProductCommonReply, sendProductConnectReply, sendProductMacReadReply, sendProductVersionReadReply, sendProductCustomCmdReply, sendProductCoustomDealReply, sendProductSearchReply, sendProductHeadConfigReply and sendProductHeadReadReply. I keep the odd spelling in sendProductCoustomDealReply, because callers rely on that name. The comments inside ConnectReply, MacReadReply, SearchReply and HeadConfigReply still describe their payloads correctly and stay as they are. The one visible difference for a caller is that an over-long packet is no longer sent. In today's use the payloads are MACs, version strings, command names and six-byte heads, far below the limit, so existing traffic is unaffected.

A test should pin down four cases. With no UDP connection in ProductManage, sendProductCommon returns false. With a connection, a ten-byte sendProductCommonReply returns true, and the packet reaching the connection has length bytes 0x12 then 0x00: the payload is eleven bytes including the result byte, so the total is 18. sendProductCommonReply with len 65527 gives a payload of 65528 and a total of 65535, returns true, and writes 0xFF then 0xFF. With len 65528 the total is 65536, the method returns false, and nothing reaches the connection.

A test should also confirm that the bytes of an ordinary reply are unchanged. For example, sendProductHeadReadReply should still produce a 14-byte packet with command 29 and the result byte in position 7. That guards against the restructured send altering the packet it builds.

@@ -2,8 +2,9 @@
  * Builds the packets for the production tool and sends them over UDP. Each public method shapes
  * its own payload and hands it to send. The helper text makes zero-ended ASCII strings, and join
  * puts a result or type byte before the data. send then prepends the seven-byte header and writes
- * the packet through the UDP connection that ProductManage holds. Nothing is sent when
- * ProductManage has no UDP connection, and the caller is not told.
+ * the packet through the UDP connection that ProductManage holds. Every public method returns
+ * whether the packet was handed to that connection: false when ProductManage has no UDP
+ * connection, or when the packet would be longer than its two length bytes can state.
  */
 package com.rensanex.general.product;
 
@@ -13,7 +14,8 @@
 /**
  * Packets to the production tool: connection id (4 bytes), command, total length (2 bytes, low
  * first, header included) and payload. A reply's command is the request's plus one; texts are
- * ASCII ended by a zero byte.
+ * ASCII ended by a zero byte. Every send method returns true only when its packet was handed to
+ * the UDP connection.
  */
 public class ProductProtocol {
     /**
@@ -22,24 +24,37 @@
     private static final int HEAD_LEN = 7;
 
     /**
+     * The largest packet the two length bytes can state, header included.
+     */
+    private static final int MAX_PACKET_LEN = 0xFFFF;
+
+    /**
      * cid must hold at least four bytes, and payload may be null only when payloadLen is 0.
+     * Returns true when the packet was handed to the UDP connection, and false when it is too
+     * long for its length field or when ProductManage has no UDP connection.
      */
-    private static void send(String ip, int port, byte[] cid, byte cmd, byte[] payload, int payloadLen) {
-        byte[] packet = new byte[HEAD_LEN + payloadLen];
+    private static boolean send(String ip, int port, byte[] cid, byte cmd, byte[] payload, int payloadLen) {
+        int total = HEAD_LEN + payloadLen;
+        if (total > MAX_PACKET_LEN) {
+            return false;
+        }
+        byte[] packet = new byte[total];
         System.arraycopy(cid, 0, packet, 0, 4);
         packet[4] = cmd;
         // The length counts the whole packet, header included, low byte first. For example, a
-        // 10-byte payload gives 17, written as 0x11 then 0x00. Lengths over 65535 keep only their
-        // low 16 bits.
+        // 10-byte payload gives 17, written as 0x11 then 0x00. Packets longer than
+        // MAX_PACKET_LEN are refused above, so the two bytes always hold the full length.
         packet[5] = (byte) packet.length;
         packet[6] = (byte) (packet.length >> 8);
         if (payloadLen > 0) {
             System.arraycopy(payload, 0, packet, HEAD_LEN, payloadLen);
         }
         ProductConnect connect = ProductManage.getInstance().getUdpConnect();
-        if (connect != null) {
-            connect.send(ip, port, packet, packet.length);
+        if (connect == null) {
+            return false;
         }
+        connect.send(ip, port, packet, packet.length);
+        return true;
     }
 
     /**
@@ -65,63 +80,63 @@
         return out;
     }
 
-    public static void sendProductCommon(String ip, int port, byte[] cid, byte cmd) {
-        send(ip, port, cid, cmd, null, 0);
+    public static boolean sendProductCommon(String ip, int port, byte[] cid, byte cmd) {
+        return send(ip, port, cid, cmd, null, 0);
     }
 
-    public static void sendProductCommonReply(String ip, int port, byte[] cid, byte cmd, byte result, byte[] data, int len) {
-        send(ip, port, cid, cmd, join(result, data, len), len + 1);
+    public static boolean sendProductCommonReply(String ip, int port, byte[] cid, byte cmd, byte result, byte[] data, int len) {
+        return send(ip, port, cid, cmd, join(result, data, len), len + 1);
     }
 
-    public static void sendProductConnectReply(String ip, int port, byte[] cid, byte messageType, String securityCode) {
+    public static boolean sendProductConnectReply(String ip, int port, byte[] cid, byte messageType, String securityCode) {
         byte[] code = text(securityCode);
         // Reply command 1, so the connect request is command 0. The payload is the message type
         // followed by the zero-ended security code.
-        send(ip, port, cid, (byte) 1, join(messageType, code, code.length), code.length + 1);
+        return send(ip, port, cid, (byte) 1, join(messageType, code, code.length), code.length + 1);
     }
 
-    public static void sendProductMacReadReply(String ip, int port, byte[] cid, byte[] mac) {
+    public static boolean sendProductMacReadReply(String ip, int port, byte[] cid, byte[] mac) {
         // Sends exactly six bytes, so mac must hold at least six.
-        send(ip, port, cid, (byte) 7, mac, 6);
+        return send(ip, port, cid, (byte) 7, mac, 6);
     }
 
     /** Software, hardware and MCU versions, each ended by a zero byte. */
-    public static void sendProductVersionReadReply(String ip, int port, byte[] cid, String software, String hardware, String mcu) {
+    public static boolean sendProductVersionReadReply(String ip, int port, byte[] cid, String software, String hardware, String mcu) {
         byte[] payload = (software + '\0' + hardware + '\0' + mcu + '\0').getBytes(StandardCharsets.US_ASCII);
-        send(ip, port, cid, (byte) 9, payload, payload.length);
+        return send(ip, port, cid, (byte) 9, payload, payload.length);
     }
 
     /** The names of the registered custom commands, each ended by a zero byte. */
-    public static void sendProductCustomCmdReply(String ip, int port, byte[] cid, List<CustomCmd> customCmds) {
+    public static boolean sendProductCustomCmdReply(String ip, int port, byte[] cid, List<CustomCmd> customCmds) {
         StringBuilder names = new StringBuilder();
         for (CustomCmd customCmd : customCmds) {
             names.append(customCmd.getCmd()).append('\0');
         }
         byte[] payload = names.toString().getBytes(StandardCharsets.US_ASCII);
-        send(ip, port, cid, (byte) 22, payload, payload.length);
+        return send(ip, port, cid, (byte) 22, payload, payload.length);
     }
 
-    public static void sendProductCoustomDealReply(String ip, int port, byte[] cid, byte result, String cmdName) {
+    public static boolean sendProductCoustomDealReply(String ip, int port, byte[] cid, byte result, String cmdName) {
         byte[] name = text(cmdName);
-        send(ip, port, cid, (byte) 24, join(result, name, name.length), name.length + 1);
+        return send(ip, port, cid, (byte) 24, join(result, name, name.length), name.length + 1);
     }
 
-    public static void sendProductSearchReply(String ip, int port, byte[] cid, String name) {
+    public static boolean sendProductSearchReply(String ip, int port, byte[] cid, String name) {
         // Unlike the other texts, the name is encoded as UTF-8, so non-ASCII names keep their
         // bytes. The extra slot in ended stays 0 and ends the name.
         byte[] payload = name.getBytes(StandardCharsets.UTF_8);
         byte[] ended = new byte[payload.length + 1];
         System.arraycopy(payload, 0, ended, 0, payload.length);
-        send(ip, port, cid, (byte) 20, ended, ended.length);
+        return send(ip, port, cid, (byte) 20, ended, ended.length);
     }
 
-    public static void sendProductHeadConfigReply(String ip, int port, byte[] cid, byte result, byte[] head) {
+    public static boolean sendProductHeadConfigReply(String ip, int port, byte[] cid, byte result, byte[] head) {
         // Seven payload bytes: the result, then the first six bytes of head, which must hold at
         // least six.
-        send(ip, port, cid, (byte) 27, join(result, head, 6), 7);
+        return send(ip, port, cid, (byte) 27, join(result, head, 6), 7);
     }
 
-    public static void sendProductHeadReadReply(String ip, int port, byte[] cid, byte result, byte[] head) {
-        send(ip, port, cid, (byte) 29, join(result, head, 6), 7);
+    public static boolean sendProductHeadReadReply(String ip, int port, byte[] cid, byte result, byte[] head) {
+        return send(ip, port, cid, (byte) 29, join(result, head, 6), 7);
     }
 }
